The hello screen always appears under the same title, whatever opened it, because nothing on the screen takes input from its caller. Let code that opens this screen optionally supply the title text to show, and keep that title when the screen is recreated. Opening it without a title, as today, must keep the activity's normal label. This makes the demo screen reusable from several entry points.

On creation the activity calls super.onCreate, sets R.layout.activity_hello_a as its content, and stops there. It never looks at the intent that started it, so a caller has no way to influence what appears. The title is therefore whatever the platform takes from the activity's label, probably declared in the manifest. If two places in the app open this screen for different purposes, the user sees the same heading both times.

The platform already gives an activity a channel for this: an extra on the starting intent. I want the title to travel that way and not through a static field, because a static value would be shared by every instance and lost when the process is killed, whereas the intent belongs to one launch and is handed back when the activity is recreated. To keep the extra's key from being spelled out in several places, I make it private and offer a static newIntent method taking a Context and the title. It returns a plain Intent, so a caller can still add flags or use it with startActivityForResult. It needs imports for Context and Intent, both from the platform the class already builds on.

Take two launches. With new Intent(context, HelloActivityA.class) the extra is absent, getStringExtra returns null, setTitle is skipped and the label stays, just as now. With newIntent(context, "Welcome") the present onCreate would ignore the extra and show the label; with the new check it reads "Welcome" and passes it to setTitle after the layout is in place. Passing null to newIntent ends up the same as the first launch, since the stored value reads back as null.

An empty string is different from null, and I treat it as a deliberate choice: the title becomes blank. Folding it into the null case would leave a caller no way to ask for an empty heading. On rotation no saved state is needed, because onCreate runs again with the same intent and applies the same title. Two limits remain. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and the old title would stay; I expect the default mode here, but the manifest should be checked. Whether the title is drawn at all also depends on the theme.

Tests should pin down that a plain intent leaves getTitle equal to the label, that an intent from newIntent with "Welcome" gives that title, that null behaves like the plain intent and that an empty string gives an empty title. One more should recreate the activity and find "Welcome" still there. The printing helpers play no part in any of this, so their behaviour needs no new coverage.

@@ -8,11 +8,27 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+
+	/** Key of the optional String extra that holds the screen title. */
+	private static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null title keeps the
+	 * activity's normal label, the same as starting the activity with a plain intent. An empty
+	 * title is applied as it is and leaves the heading blank.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloActivityA.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Writes one line to standard output and returns. args is not read, so null, an empty array or
@@ -135,5 +151,12 @@
 		// The layout id comes from the R class imported from cn.apppark.app, not from this
 		// package, so the layout has to exist in that module's resources for this line to compile.
 		setContentView(R.layout.activity_hello_a);
+
+		// The starting intent is kept when the activity is recreated, so the title survives a
+		// rotation without being saved. Without the extra the normal label stays.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
